The Twitter tests only cover a denied log-in from the log-in screen's own side. Nothing checks what the tweet screen does once that cancel reaches it. A tweet the user refused to authorise must never be posted, and a regression there would go unnoticed today.

Today `logIn` drives only the happy path. It takes the intent the host started for a result, fetches the authorisation URL and feeds the 302's Location to the page's client. It then asserts `RESULT_OK` and calls `callOnActivityResult` on the receiver. `aDeniedLoginReturnsACancel` feeds `Const.CALLBACK_URL + "?denied=abc"` to a `TwitterLoginActivity` built from a hand-made intent. It checks the `RESULT_CANCELED` code and stops there. The path where the tweet screen receives that cancel is untested. A change to `TwitterMainActivity` could treat any result as success and post the picture, and no test would fail.

I want a helper next to `logIn` that plays a refusal. It waits for and takes the started intent the same way, builds the log-in screen from it and feeds the denied callback. It asserts the cancel and hands `RESULT_CANCELED` with the login's result intent back to the host under the original request code. I could add a flag to `logIn`, but that method fetches the authorisation URL and asserts the redirect. A denial needs neither. A separate, short helper keeps `logIn` readable and leaves its callers unchanged.

The new test builds the tweet screen from `tweetIntent()`, clicks tweet and denies the log-in. Proving that something does not happen is the awkward part. `waitFor` only waits for a condition to become true, so it cannot show that no tweet arrives. Instead the test sleeps briefly to let any network thread start, then idles the main looper. It asserts that `server.tweets` is empty, which `startServer` clears before each test. It also asserts that the `twitter_tweeted` toast was never shown. The result intent of a cancelled login may be null, and `callOnActivityResult` passes that through as the system would.

Take the tweet screen with no stored token. When the denied callback arrives, the login finishes with `RESULT_CANCELED`. Under the present code no test delivers that to the tweet screen, so a post after a cancel passes unseen. Under the new test, one recorded tweet would make `server.tweets.isEmpty()` false, and the test fails.

@@ -119,6 +119,17 @@
         shadowOf(receiver).callOnActivityResult(started.requestCode, Activity.RESULT_OK, shadowOf(login).getResultIntent());
     }
 
+    /** Waits for the host's log-in screen, has the user deny it and hands the cancel back to the host. */
+    private void denyLogIn(final Activity host) throws Exception {
+        waitFor(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        TwitterLoginActivity login = Robolectric.buildActivity(TwitterLoginActivity.class, started.intent).setup().get();
+        WebView page = login.findViewById(R.id.twitterlogin);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, Const.CALLBACK_URL + "?denied=abc");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(host).callOnActivityResult(started.requestCode, Activity.RESULT_CANCELED, shadowOf(login).getResultIntent());
+    }
+
     /** Destroys the screen while the log-in page is open, as the system may, and makes it again from its parcelled state. */
     private static <T extends Activity> T recreate(ActivityController<T> controller, Class<T> type) throws Exception {
         // Waiting for the log-in start makes the destruction happen while that screen is open.
@@ -200,6 +211,18 @@
     }
 
     @Test
+    public void aDeniedLoginFromTheTweetScreenPostsNothing() throws Exception {
+        TwitterMainActivity main = Robolectric.buildActivity(TwitterMainActivity.class, tweetIntent()).setup().get();
+        main.findViewById(R.id.tweet).performClick();
+        denyLogIn(main);
+        // A post started wrongly after the cancel would run on a network thread, so give it time.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.tweets.isEmpty());
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.twitter_tweeted)));
+    }
+
+    @Test
     public void followUsWithoutTheAppLogsInAndFollowsThroughTheApi() throws Exception {
         FollowUsActivity follow = Robolectric.buildActivity(FollowUsActivity.class).setup().get();
         follow.findViewById(R.id.fallow_button).performClick();
